The delete button in the portrait video player is destructive with no safety net. One tap ends the page at once and asks the opener to delete the video, and it sits in the title bar right next to the author's name, where a stray tap is easy. The page should ask the user to confirm before a delete goes ahead, showing the current description so it is clear which video is meant. Playback should hold still while the user decides and carry on if they keep the video. Back and sharing stay as they are.

Today the delete branch of onClick sets deleteRequested to true and calls host.finish() straight away. onFinish then combines that flag with videoInfo.shouldDelete() and puts "deleteOnFinish" into the result map. The page never deletes anything itself; it hands the decision to whoever opened it. The step that matters, the tap, is completely unguarded. The title bar lays out back, the avatar, the nickname and delete in a row of fixed height, with the nickname taking all leftover width so delete is pushed to the right edge. It is one small target among others, and nothing asks "are you sure".

Here is a concrete case. The user plays a fresh video that has not been shared, so videoInfo.shouldDelete() is false, and taps delete by mistake. Today deleteRequested becomes true, the page finishes, and the result holds deleteOnFinish = true. The video is gone from the user's point of view. After the change the same tap opens a dialog and the page stays. If the user cancels, deleteRequested stays false, the result map stays empty, and playback continues if it was running. Only the positive button reproduces today's outcome.

I want a modal question, not an undo. The page has no way to take back a result once it has finished, because the deletion is decided by the opener after onFinish. So the guard has to come before host.finish(). A plain AlertDialog from the platform is the least intrusive option. It needs two imports, android.app.AlertDialog and android.content.DialogInterface, and no new layout code. A second tap or a long press on the button was another option, but it would be undiscoverable and would still rely on the title bar's tiny target.

For the text I reuse what the file already has. The title and the positive button use the same "srec_delete" string resource that the delete button shows, resolved through R.getStringRes just like "srec_by_x" is. The negative button uses android.R.string.cancel, so no new resource has to exist in every app that ships this page. The message is the current content of descriptionInput. That is an Editable, so it is a CharSequence, and it names the video in the user's own words. If the description is empty the dialog simply shows no message, and the buttons alone still make the choice clear.

There is one case where asking would be pointless. If videoInfo.shouldDelete() is already true, onFinish reports deleteOnFinish whatever the user answers. A dialog there could only mislead, because "cancel" would not keep the video. So the delete branch keeps today's immediate behaviour in that case and only asks when the answer actually changes the outcome. It still sets deleteRequested so the flag stays honest.

Playback during the question needs some care. The video keeps running underneath a dialog, which is distracting while deciding whether to throw it away. Before showing the dialog I record in a new field whether videoView.isPlaying() is true, and pause if so. The dialog's dismiss listener calls videoView.start() again only when that field says it was playing, and clears it first so the restart cannot happen twice. A video that had already stopped or was paused stays that way after a cancel. The confirm path clears the field before finishing, so a confirmed delete never restarts a video that is about to be thrown away.

I use Dialog.setOnDismissListener on the created dialog rather than the builder's dismiss listener, because the builder method only arrived in a later API level. Dismiss covers every way the dialog can close: the cancel button, the hardware back key (the dialog stays cancelable), a touch outside, and the positive button. That gives one place to resume playback and to forget the dialog reference. The positive listener runs before the dismiss callback, which is why it clears the resume field itself.

The interaction with onPause matters. The existing comment there says nothing resumes playback after a pause, and I want to keep that promise. Suppose the user opens the question, switches away, comes back and then cancels. Without extra handling, the recorded "was playing" state would restart the video, so a pause would effectively be undone by a dialog. onPause therefore clears the resume field, and that comment is extended to say so. The pause itself still happens only when the view reports it is playing.

onDestroy has a new duty as well. If the page is destroyed while the dialog is still open, for instance because the host finishes for another reason, the dialog window would outlive its activity. So onDestroy dismisses an open dialog before releasing the view. It clears the resume field first, so the dismiss callback does not call start() on a view that is released on the very next line. The comment there changes, since the view is no longer the only thing it releases. The sentence about the opener doing the actual deletion stays.

I also guard against opening the question twice. The dialog is modal, so the delete button cannot normally be tapped again while it shows. Still, a fast double tap can deliver two clicks before the first dialog appears. confirmDelete returns early when a dialog is already showing. Without that, the second call would record "not playing" over the first call's "playing", and the video would stay paused after cancel.

Names other code depends on stay put. VideoActivity creates the page with its no-argument constructor, and PortraitShareRunnable keeps a reference to the page and is built with the page, a listener and the message. Nothing in the share branch changes, so that constructor call and whatever the runnable does with the page keep working. The new fields and the helper are private. The result key, "deleteOnFinish", is untouched, so the opener reads the same map shape as before.

Several comments become false and are corrected in the same pass. The file header says onClick "sends back and delete to finish", and it now says delete asks first. It also says onDestroy "only releases the video view", and now onDestroy also closes an open question. The class javadoc says delete asks the opener to delete when the page finishes, and I add "once confirmed". The field comment on deleteRequested says it is set only by the delete button, which now means by a confirmed delete or by delete when the video is marked for deletion anyway.

A test should pin these down. Tapping delete with shouldDelete() false must not finish the host and must leave the result without "deleteOnFinish" after a cancel. Confirming must finish and set it. With shouldDelete() true the tap must finish immediately with no dialog. A video that was playing must be paused while the dialog shows and playing again after a cancel. It must stay paused if onPause ran in between. Destroying the page with the dialog open must dismiss it and must not call start() on the view.

The back button is out of scope. It loses nothing the opener cannot recover, since only the unsaved description would be lost, and adding a question there would slow the common exit.

@@ -1,11 +1,14 @@
 /*
  * Portrait presenter for one local video. onCreate builds the layout top to bottom: a title bar,
  * the video, the description and a row of share buttons. It then starts playback. onClick sends
- * back and delete to finish and treats any other view as a share button. onFinish reports whether
- * to delete, and onDestroy only releases the video view.
+ * back to finish, asks before a delete finishes the page and treats any other view as a share
+ * button. onFinish reports whether to delete, and onDestroy closes a delete question still open
+ * and releases the video view.
  */
 package cn.milalia.gui.page.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
@@ -27,8 +30,8 @@
 
 /**
  * Portrait player of a local video: the video, its author, the editable description, a button per
- * share platform (the video is uploaded, then shared there) and delete, which asks the opener to
- * delete the video when the page finishes.
+ * share platform (the video is uploaded, then shared there) and delete, which, once confirmed,
+ * asks the opener to delete the video when the page finishes.
  */
 public class PortraitVideoPage extends VideoActivityPresenter implements View.OnClickListener {
 	private SimpleVideoViewPort videoView;
@@ -36,9 +39,14 @@
 	private View deleteButton;
 	private EditText descriptionInput;
 	/**
-	 * Set only by the delete button. onFinish combines it with videoInfo.shouldDelete().
+	 * Set only by a confirmed delete, or by delete when the video is deleted on finish anyway.
+	 * onFinish combines it with videoInfo.shouldDelete().
 	 */
 	private boolean deleteRequested;
+	/** The delete question while it is open, null otherwise */
+	private AlertDialog deleteDialog;
+	/** Whether closing the delete question without deleting restarts the video it paused */
+	private boolean resumeAfterDialog;
 
 	@Override
 	public void onCreate() {
@@ -138,8 +146,13 @@
 		if (v.equals(backButton)) {
 			host.finish();
 		} else if (v.equals(deleteButton)) {
-			deleteRequested = true;
-			host.finish();
+			if (videoInfo.shouldDelete()) {
+				// Deleted on finish whatever the answer, so there is nothing to ask
+				deleteRequested = true;
+				host.finish();
+			} else {
+				confirmDelete();
+			}
 		} else {
 			// A share button: submit under the description, then share and upload
 			SdkConfig.DataListener l = (SdkConfig.DataListener) v.getTag();
@@ -152,7 +165,9 @@
 
 	@Override
 	public void onPause() {
-		// Pauses only when playing. Nothing resumes playback here.
+		// Pauses only when playing. Nothing resumes playback here, and a delete question left
+		// open across the pause no longer restarts the video when the user keeps it.
+		resumeAfterDialog = false;
 		if (videoView.isPlaying()) {
 			videoView.pause();
 		}
@@ -171,7 +186,53 @@
 
 	@Override
 	public void onDestroy() {
-		// Only the view is released. Deleting the video is left to whoever reads the result.
+		// A delete question still open is closed without restarting playback, so its window does
+		// not outlive the page. Deleting the video is left to whoever reads the result.
+		if (deleteDialog != null) {
+			resumeAfterDialog = false;
+			deleteDialog.dismiss();
+		}
 		videoView.release();
 	}
+
+	/**
+	 * Asks whether to delete, showing the current description. The video pauses while the
+	 * question is open and plays on if the user keeps it. Only the delete answer sets
+	 * deleteRequested and finishes the page.
+	 */
+	private void confirmDelete() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		resumeAfterDialog = videoView.isPlaying();
+		if (resumeAfterDialog) {
+			videoView.pause();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(R.getStringRes(activity, "srec_delete"));
+		builder.setMessage(descriptionInput.getText());
+		builder.setPositiveButton(R.getStringRes(activity, "srec_delete"), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The video is about to go, so closing the question must not restart it
+				resumeAfterDialog = false;
+				deleteRequested = true;
+				host.finish();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		deleteDialog = builder.create();
+		// Every way of closing the question ends here: cancel, back, a touch outside or delete
+		deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				deleteDialog = null;
+				if (resumeAfterDialog) {
+					resumeAfterDialog = false;
+					videoView.start();
+				}
+			}
+		});
+		deleteDialog.show();
+	}
 }
